When something goes wrong on the heating schedule screen, the log barely helps. A failed device request is logged as a bare exception, with no hint of which device or which times were involved. Other problems leave no trace at all: a load or save skipped for lack of an active house or device record, a schedule too short to edit, a picked time that matches no entry, a screen closed while a request is still running. Each of these cases should be logged with enough context to diagnose it. What the user sees, what is stored and what is sent must not change.

The presenter has several points where a schedule operation can go wrong, and only one of them reaches the log. That one is the catch block in `pushTimes`, which calls `AndroidUtils.log(t)`. The exception says what failed in the request, but nothing in that call says which device was addressed, which times were being sent, or which times the rollback restores. Someone reading the entry later cannot connect it to a schedule.

The quieter gaps are in `saveTimesForDevice` and `subscribeTeploluxDevice`. Both look up the active house and then the local device, and both leave the coroutine with a plain `?: return@launch` when either lookup gives null. For a load, the flow then keeps whatever it held. For a save the effect is worse: `pushTimes` launches the device request regardless of whether the save did anything, so the device can receive times that the local store never gets. Today nothing distinguishes that from a normal save.

I keep those early exits exactly where they are and only make them speak. Each null branch becomes a `run` block that logs and then returns from the same coroutine. The missing house and the missing device get different messages, because they point to different causes, and the second one includes `house.id`. I considered pulling the two lookups into one shared function, but that would restructure code whose behaviour is not in question, so I leave the lookups in place.

`saveTimesForDevice` serves two purposes, since `pushTimes` calls it with the new list before the request and with `oldTimes` after a failure. A skipped rollback means something quite different from a skipped save, so the function needs to know which one it is doing. I give it an `operation` argument, with the values "save" and "rollback". The function is private, so no other file is affected.

For the output itself I stay with `AndroidUtils.log`, which the file already calls with a `Throwable`. I don't want to assume that it also accepts a plain string, so each message travels in a small private exception, `ScheduleProblem`, with an optional cause. A direct call to the platform's `Log` class would also work, but it would split this presenter's entries between two routes. The request failure passes `t` as the cause, so its type and stack trace are kept under the added context. It still has to be checked that `AndroidUtils.log` does not treat particular exception types specially, because it now receives the wrapper and finds the original one level down.

Every message should identify the device, but I don't think the full natural id belongs in a log that probably leaves the phone. The last four characters are normally enough to tell the devices of one house apart. With an id of "ABCD1234", every entry starts with "Heating schedule, device *1234: ". An id shorter than four characters is logged whole, because `takeLast` simply returns what is there.

The schedule is easiest to read in the combined order that `adjustTimes` works with, so `describeTimes` prints each entry with its index, value, range type and start flag. An empty list prints as "[]". That makes a schedule that has not been loaded immediately recognisable, which matters for the next case.

`adjustTimes` documents that the combined list must have at least eight entries, with indices 2 and 3 for the weekday pair and 6 and 7 for the weekend pair, but nothing reports when this does not hold. Take `adjustTimes(false, true)` on an empty list. Under the present lines, `oldTimes[6]` throws an index exception that says nothing about the device or about the state of the schedule. Under the new lines, the entry "add weekend range needs 8 times, got []" is written first, and then the same lookup throws the same exception. I deliberately don't add an early return: turning a crash into a tap that does nothing is a product decision and goes beyond diagnostics.

A short list can also come from the load itself, so `subscribeTeploluxDevice` checks the size of what `getTimes` returns before emitting it. If the weekday list holds four times and the weekend list none, the entry reads "loaded 4 weekday and 0 weekend times, editing needs 8", followed by the times. Together, the two checks separate a bad load from a tap that comes before the load has finished: the first leaves an entry at load time, the second only at the tap. The pair is still emitted unchanged, and the existing comment about `tryEmit` remains true.

There is a subtler trap in how entries are matched. The loop in `adjustTimes` adjusts any entry that equals one of the two selected times, rather than the two positions. `TeploluxTime` is probably compared by value, and in that case another entry with the same value, range type and start flag is adjusted as well. I compute the matching indices before the loop and log them when there are more than two. The selected positions always match themselves, so a count of exactly two means that only the intended pair is touched, provided the pair's own entries are the ones found, which they are.

`timeChanged` relies on the same kind of match, and here zero matches is the more interesting result. The activity passes back the `TeploluxTime` that the picker was opened for. If the schedule is reloaded in the meantime, for example after a rollback, that object may no longer equal any entry. The new list is then a plain copy, `pushTimes` still runs, and the user's choice disappears without a trace. I log whenever the number of matches is not exactly one, with the requested time, the entry being looked for and the list that was searched. For a pick of 7:30 with no match, the entry begins "change to 7:30 matched 0 entries", and the push goes ahead as it does now.

The last gap is `destroyPresenter`, which cancels `updateJob`. The catch block rethrows cancellation, so neither the log nor the rollback runs, although the new times have already gone to the local save. From that moment the stored schedule and the device can disagree. I check `isActive` just before the cancel and log only in that case, so closing the screen with no request running stays silent. The cancel at the start of `pushTimes` gets no entry, because replacing an older request with a newer edit is normal operation and would only add noise.

None of these checks alters a list, a request or an error message. `describeTimes` only reads, and the new conditions guard nothing but log calls. The choice of error resource, the send to `errorChannel` and the rollback all stay in their present order after the failure is logged.

A test should pin down both sides. For the log, it should cover a missing house and a missing device during load, save and rollback, a request failure whose cause is the original exception, a change that matches no entry, and a presenter destroyed with and without a running request. For behaviour, it should confirm that the short list still throws and that an unmatched change is still pushed. A clean load of eight entries followed by a successful edit should log nothing, because entries on the normal path would soon make the rest easy to ignore.

@@ -62,9 +62,56 @@
             addAll(timesFlow.value.second)
         }
 
-    private fun saveTimesForDevice(times: List<TeploluxTime>) = presenterScope.launch {
-        val house = houseManager.getActiveHouse() ?: return@launch
-        val deviceLocal = TeploluxRepository.getDeviceLocalByNaturalId(naturalId, house.id) ?: return@launch
+    private companion object {
+        /** Four weekday times and four weekend times, as adjustTimes expects them. */
+        const val MIN_TIMES_COUNT = 8
+
+        /** How many trailing characters of the natural id appear in the log. */
+        const val LOGGED_ID_LENGTH = 4
+    }
+
+    /**
+     * Carries the context of a schedule problem to the log. The cause is set when another
+     * exception led to the problem, and is null when a check in this presenter found it.
+     */
+    private class ScheduleProblem(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Only the end of the natural id is logged, which is enough to tell the devices of one house
+     * apart without writing the full id to the log.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val device = naturalId.takeLast(LOGGED_ID_LENGTH)
+        AndroidUtils.log(ScheduleProblem("Heating schedule, device *$device: $message", cause))
+    }
+
+    private fun describeTime(time: TeploluxTime): String =
+        "${time.value} (${time.rangeType}, start=${time.isStart})"
+
+    /**
+     * Lists the times with their indices, so a log entry for the combined list can be read against
+     * the indices used in adjustTimes.
+     */
+    private fun describeTimes(times: List<TeploluxTime>): String =
+        times.withIndex().joinToString(prefix = "[", postfix = "]") { (index, time) ->
+            "$index=${describeTime(time)}"
+        }
+
+    /**
+     * The operation names the reason for saving, so a log entry tells a new edit from a rollback.
+     */
+    private fun saveTimesForDevice(times: List<TeploluxTime>, operation: String) = presenterScope.launch {
+        val house = houseManager.getActiveHouse() ?: run {
+            logProblem("$operation skipped, no active house, times ${describeTimes(times)}")
+            return@launch
+        }
+        val deviceLocal = TeploluxRepository.getDeviceLocalByNaturalId(naturalId, house.id) ?: run {
+            logProblem(
+                "$operation skipped, device not found in house ${house.id}, " +
+                    "times ${describeTimes(times)}"
+            )
+            return@launch
+        }
         deviceLocal.setTimes(times)
         deviceLocal.updateInDb()
         // Reloads the device after saving, so the stored times flow back into timesFlow and the
@@ -81,10 +128,23 @@
     }
 
     private fun subscribeTeploluxDevice() = presenterScope.launch {
-        val house = houseManager.getActiveHouse() ?: return@launch
-        val deviceLocal = TeploluxRepository.getDeviceLocalByNaturalId(naturalId, house.id) ?: return@launch
+        val house = houseManager.getActiveHouse() ?: run {
+            logProblem("load skipped, no active house")
+            return@launch
+        }
+        val deviceLocal = TeploluxRepository.getDeviceLocalByNaturalId(naturalId, house.id) ?: run {
+            logProblem("load skipped, device not found in house ${house.id}")
+            return@launch
+        }
+        val times = scheduleInteractor.getTimes(deviceLocal)
+        if (times.first.size + times.second.size < MIN_TIMES_COUNT) {
+            logProblem(
+                "loaded ${times.first.size} weekday and ${times.second.size} weekend times, " +
+                    "editing needs $MIN_TIMES_COUNT: ${describeTimes(times.first + times.second)}"
+            )
+        }
         // tryEmit on a MutableStateFlow always succeeds, replacing the current pair.
-        timesFlow.tryEmit(scheduleInteractor.getTimes(deviceLocal))
+        timesFlow.tryEmit(times)
     }
 
     private fun subscribeTimesList() {
@@ -102,6 +162,14 @@
      */
     private fun adjustTimes(weekday: Boolean, increased: Boolean) {
         val oldTimes = allTimes
+        val action = if (increased) "add" else "delete"
+        val days = if (weekday) "weekday" else "weekend"
+        val operation = "$action $days range"
+        if (oldTimes.size < MIN_TIMES_COUNT) {
+            // The lookups by index below can still throw. This entry records what the list held
+            // at that moment.
+            logProblem("$operation needs $MIN_TIMES_COUNT times, got ${describeTimes(oldTimes)}")
+        }
         val newTimes = mutableListOf<TeploluxTime>()
         val firstTimeToAdjust: TeploluxTime
         val secondTimeToAdjust: TeploluxTime
@@ -111,6 +179,17 @@
         } else {
             firstTimeToAdjust = oldTimes[6]
             secondTimeToAdjust = oldTimes[7]
+        }
+        // Entries are matched by equality below, so an entry outside the selected pair is adjusted
+        // too if it equals one of the two.
+        val matchingIndices = oldTimes.indices.filter {
+            oldTimes[it] == firstTimeToAdjust || oldTimes[it] == secondTimeToAdjust
+        }
+        if (matchingIndices.size > 2) {
+            logProblem(
+                "$operation matched more than one pair, indices $matchingIndices " +
+                    "in ${describeTimes(oldTimes)}"
+            )
         }
         oldTimes.forEach {
             val newTime = TeploluxTime(it.value, it.rangeType, it.isStart)
@@ -136,7 +215,7 @@
         updateJob?.cancel()
         val mutableNewTimes = newTimes.toMutableList()
         scheduleInteractor.concatTimeRangesIfNeeded(mutableNewTimes)
-        saveTimesForDevice(mutableNewTimes)
+        saveTimesForDevice(mutableNewTimes, "save")
         updateJob = applicationScope.launch {
             try {
                 val data = SetTimeRangeRequest.setTimes(mutableNewTimes.map { it.value })
@@ -145,14 +224,18 @@
                 // Cancellation is rethrown, so a superseded request neither reports an error nor
                 // rolls back the newer times.
                 if (t is CancellationException) throw t
-                AndroidUtils.log(t)
+                logProblem(
+                    "sending ${describeTimes(mutableNewTimes)} failed, " +
+                        "rolling back to ${describeTimes(oldTimes)}",
+                    t
+                )
                 val errorResource = when (t) {
                     is TeploluxDeviceOffline -> R.string.camera_smart_connection_error
                     else -> R.string.no_internet
                 }
                 errorChannel.send(errorResource)
                 // Rolls the stored schedule back to the times that were in place before this edit.
-                saveTimesForDevice(oldTimes)
+                saveTimesForDevice(oldTimes, "rollback")
             }
         }
     }
@@ -173,6 +256,14 @@
 
     override fun destroyPresenter() {
         super.destroyPresenter()
+        if (updateJob?.isActive == true) {
+            // The new times have already gone to the local save, and cancellation skips the
+            // rollback, so the stored schedule and the device can differ from here on.
+            logProblem(
+                "closed before the device request finished, " +
+                    "stored times may differ from the device"
+            )
+        }
         updateJob?.cancel()
     }
 
@@ -188,6 +279,15 @@
                 }
             })
         }
+        val matches = oldTimes.count { it == time }
+        if (matches != 1) {
+            // The schedule may have been reloaded while the picker was open. With no match the
+            // picked time is lost, and with several matches every one of them is changed.
+            logProblem(
+                "change to $hour:$minute matched $matches entries, " +
+                    "looked for ${describeTime(time)} in ${describeTimes(oldTimes)}"
+            )
+        }
         pushTimes(newTimes, oldTimes)
     }
 
